The face check tests cover the boundary with one case on each side: one hole far off the face at (30, 30) and one hole across the edge at x = 0. The other three edges, the corners, negative positions and holes that only just miss the face are never tried. The tests should show that each of these is still classified correctly.

Two tests pin down the boundary today. aHoleOffTheFaceIsOutsideItsBoundary places a radius 0.5 cutout at (30, 30), far past the face in the positive direction on both axes. aHoleOverTheEdgeIntersectsTheBoundary centres a radius 1 cutout at x = 0, y = 5. Each expects exactly one result of the matching class. That leaves most of the boundary unexercised. A classifier that only caught crossings at the low x edge, and only caught outside holes that were far away, would pass both. Nothing checks the edges at x = 6, y = 0 or y = 10, or a corner, where a circle crosses two edges at once. Nothing checks a hole that misses the face by a small margin, or one at negative coordinates.

I want two new tests, each placed next to the test it extends. The first sweeps holes of radius 1 centred on the other edges and on corners: (6, 5), (3, 0), (3, 10), (0, 0) and (6, 10). Each should give exactly one IntersectsBoundaryCheckerResult. The second places radius 1 holes that clear the face by half a unit: (7.5, 5), which spans x 6.5 to 8.5; (3, 11.5), which spans y 10.5 to 12.5; and (-1.5, -1.5), which lies 1.5 units beyond the origin on both axes. That puts it about 2.12 from the corner, more than its radius. Each should give exactly one OutsideBoundaryCheckerResult. These bounds assume the face runs from 0 to 6 in x and 0 to 10 in y. That is probably right, given the class comment's 6 x 10, the existing comment about x = 0, and holes already placed at y = 8.

I considered parameterized tests, but the file uses only plain JUnit Jupiter assertions, and the params artifact may not be on the test classpath. Separate test methods for eight positions would mostly repeat each other. So each new test loops over an array of centres. Because place attaches to the shared face field and attached circles stay among the flats, every iteration has to rebuild the face with FaceFactory.buildFaceWithAssembly(10, 6), the same call @BeforeEach makes. Otherwise the count assertion would also see the holes from earlier iterations. The methods therefore declare throws Exception, like buildFace does. The assertion messages name the centre, so a failure shows which position broke.

For example, under the current tests, a regression that reported nothing for a circle at (6, 5) would go unnoticed. With the new lines, that case fails with "hole at 6.0, 5.0". Similarly, a checker that treated (7.5, 5) as crossing the boundary, because it compared centres with a margin instead of comparing extents, passes today. It would fail the new outside test on that first centre.

Nothing else in the file needs to change. The @BeforeEach comment stays true, because rebuilding inside a test only narrows isolation further. The existing single-edge and far-off tests stay as they are, so no check is loosened.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	void aHoleJustPastAnEdgeOrBelowTheOriginIsOutside() throws Exception {
+		// Each hole of radius 1 clears the face by half a unit: past x = 6, past y = 10, and
+		// below the origin on both axes, where it stays more than its radius from the corner.
+		double[][] centres = { { 7.5, 5 }, { 3, 11.5 }, { -1.5, -1.5 } };
+		for (double[] centre : centres) {
+			// A fresh face per centre, so only this hole is counted.
+			face = FaceFactory.buildFaceWithAssembly(10, 6);
+			place(Thing2D.PATH_TYPE.CUTOUT, 1, centre[0], centre[1]);
+			DesignCheckResults results = Thing3DDesignChecker.doFaceDesignCheck(face);
+			String where = "hole at " + centre[0] + ", " + centre[1];
+			assertEquals(1, results.getResults().size(), where);
+			assertTrue(results.containsAnErrorByClass(OutsideBoundaryCheckerResult.class), where);
+		}
+	}
+
+	@Test
 	void aHoleOverTheEdgeIntersectsTheBoundary() {
 		// Centred at x = 0 with radius 1, the circle runs from -1 to 1, so it lies partly on and
 		// partly off the face and gives a boundary crossing rather than an outside result.
@@ -74,6 +90,21 @@
 		DesignCheckResults results = Thing3DDesignChecker.doFaceDesignCheck(face);
 		assertEquals(1, results.getResults().size());
 		assertTrue(results.containsAnErrorByClass(IntersectsBoundaryCheckerResult.class));
+	}
+
+	@Test
+	void aHoleOverAnyOtherEdgeOrACornerIntersectsTheBoundary() throws Exception {
+		// The far x edge, both y edges and two opposite corners, where a hole crosses two edges.
+		double[][] centres = { { 6, 5 }, { 3, 0 }, { 3, 10 }, { 0, 0 }, { 6, 10 } };
+		for (double[] centre : centres) {
+			// A fresh face per centre, so only this hole is counted.
+			face = FaceFactory.buildFaceWithAssembly(10, 6);
+			place(Thing2D.PATH_TYPE.CUTOUT, 1, centre[0], centre[1]);
+			DesignCheckResults results = Thing3DDesignChecker.doFaceDesignCheck(face);
+			String where = "hole at " + centre[0] + ", " + centre[1];
+			assertEquals(1, results.getResults().size(), where);
+			assertTrue(results.containsAnErrorByClass(IntersectsBoundaryCheckerResult.class), where);
+		}
 	}
 
 	@Test
